Searching the recent conversations list only works for rows that have already been on screen. A conversation's display name is filled in only when its row is bound, so anything further down that was never scrolled to keeps an empty name and can never match a search. Also, refreshing the list while a search is active brings back every conversation even though the search text is still there. Search should match every conversation by the name its row would show, and a refreshed list should stay filtered until the search is cleared.

The adapter keeps two lists of ConversationDao wrappers: mItems, the full source the filter reads, and mValues, the rows actually shown. setmValues builds one wrapper per Conversation, puts it into both lists and sets its name to the empty string. The real name is written into the wrapper only from onBindViewHolder. For a one-to-one chat that is the contact name of the first participant who is not the local user, and for a group it is the name from getGroupConversationInfo. The filter's performFiltering does a case-insensitive substring test on that stored name.

So the filter only knows the names of rows that have already been bound. RecyclerView binds only the visible rows and a few around them, so a long list has many wrappers still named "". Say there are two one-to-one conversations: A with a contact named Dana, which is on screen, and B with a contact named Anna, far down and never bound. The constraint "an" lower-cases both sides and checks "dana".contains("an"), which is true for A. For B it checks "".contains("an"), which is false. The user types "an" and sees only Dana, although Anna also matches.

The second problem is in how setmValues and the filter share state. publishResults swaps mValues for the filtered ArrayList. setmValues then clears that list and refills it with every wrapper. The RecentFragment calls setmValues(list) to load data and getFilter().filter(s) to search. Probably setmValues runs again whenever the conversations change, and each time that happens during a search the whole list comes back while the search box still shows the old text. getValueAt reads mValues by position, so taps then land on rows from the full list, which is at least consistent with what is drawn, but the search has silently gone away.

My fix is to work out each wrapper's name when the list is set, instead of waiting for binding. The naming rules already live in onBindViewHolder, and I do not want a second copy of them. I will move the participant choice into a private helper that returns the first entry of getParticipantStatusMap for which Me.getInstance(context).isMe(entry) is false, or null if there is none. A second helper, resolveName, uses that entry for one-to-one chats, passing its phone number to Contacts.getNameForPhone, and uses conversationManager.getGroupConversationInfo(obj).getName() for everything else. setmValues calls resolveName for each conversation. The one-to-one part of onBindViewHolder calls the same participant helper in place of its own loop, so the two paths cannot drift apart.

Me.getInstance needs a Context, and setmValues gets none. The constructor already calls context.getApplicationContext() to reach the BoxStore, so I will keep that application context in a new field and pass it to resolveName. It is the application context, so holding it does not tie the adapter to the fragment's activity. Binding keeps passing the holder's context, as it does today. conversationManager is assigned in the constructor, so it is ready before the first setmValues call.

Binding still writes the name into the wrapper. I considered dropping that write now that names are set up front. But Contacts.getNameForPhone may return something different later, for example once the address book has finished loading, and refreshing the name on bind costs nothing. I will keep the write and change its comment, since the name is no longer first set there. The loop's break goes away and an "entry != null" block takes its place. If every participant is the local user, the behaviour is unchanged: no title is set and l_id stays "", which is the old loop's result when it found no match.

For keeping the search across refreshes, publishResults is the right place to remember the constraint. It runs on the UI thread, it receives the constraint that produced the published rows, and it is the one place that changes mValues for a search. Android hands the caller's CharSequence through unchanged. If that is the Editable of a search field, it keeps changing as the user types. So I will store a String copy, or null when the constraint is null. setmValues then rebuilds mItems as before and builds a new shown list. When no constraint is stored, or it is empty, every wrapper goes into it. Otherwise only the wrappers that pass the same substring test as the filter go in. To keep the two checks the same, the test moves into a small matchesConstraint helper that performFiltering also calls. It keeps the null-name guard and the lower-casing exactly as they are now.

For the Dana and Anna example with the new code, setmValues gives A the name "Dana" and B the name "Anna" straight away, so "an" returns both rows, whichever of them has been bound. If setmValues runs again while "an" is stored, the new shown list again has just those two rows, plus any new conversation whose name contains "an". It does not jump back to the full list. Once the user clears the search, filter("") publishes an empty constraint, the stored value becomes "", and the next refresh shows everything.

I am leaving the empty-constraint path in performFiltering as it is. It still matches every row with a non-null name. That differs from the refresh path in one corner: a wrapper whose contact lookup returned null is hidden by filter("") but shown by setmValues when the stored constraint is empty. Showing all rows when there is no search is clearly what a refresh should do, and changing what filter("") publishes is not part of this task.

setmValues used to clear this.mValues in place. It will now assign a new ArrayList, because the shown list may be a subset. Nothing outside the adapter holds that list. publishResults already replaces the reference in the same way, and getItemCount and getValueAt read the field each time, so that is safe. mItems is still cleared and refilled in place, so the remark in getFilter that mItems is never replaced stays true. A filter pass may still be reading mItems on the worker thread while setmValues refills it, but that was already possible and this work does not make it more likely.

There is a cost: setmValues now resolves a name for every conversation instead of leaving it for binding. That means one Contacts lookup per one-to-one chat, or one group-info lookup per group; binding today already does the Contacts lookup once and the group-info lookup three times. I think paying that once per refresh is reasonable for a recent-conversations list. The avatar lookup through isKinContact stays on the bind path because the filter does not need it.

Some comments become wrong and need fixing. The file header says the display name is filled in as rows are bound and that setmValues fills both lists with the same objects. The javadoc on setmValues says every name starts empty. The performFiltering comment says never-bound rows carry an empty name. The bind comment about the participant loop picking a name now needs to say lookup instead. Each of these will describe the new behaviour.

A test should check these things. After setmValues with several one-to-one and group conversations, and before any row is bound, filtering with a part of an off-screen contact's name returns that row. A group is found by its group name without being bound. With a stored constraint, a second setmValues shows only matching rows in the order the caller gave, and getValueAt(0) returns the first match. After filter("") the next refresh shows every conversation. Editing the Editable that was passed to filter afterwards does not change what a later refresh keeps.

@@ -1,9 +1,10 @@
 /*
  * Shows conversations in a RecyclerView, wrapping each Conversation in a ConversationDao whose
- * display name is filled in as rows are bound, with check marks for selected conversations and
- * filtering by name. setmValues refills both the shown list (mValues) and the unfiltered source
- * (mItems) with the same wrapper objects, and the Filter later swaps mValues for a subset of
- * mItems. A one-to-one row takes its name from the first participant who is not the local user,
+ * display name is resolved when the list is set and refreshed as rows are bound, with check marks
+ * for selected conversations and filtering by name. setmValues refills the unfiltered source
+ * (mItems) and shows either all of it or, while a search is active, only the matching wrappers;
+ * the Filter later swaps mValues for a subset of mItems. A one-to-one row takes its name from the
+ * first participant who is not the local user,
  * and its avatar from that contact's member Phone record in the ObjectBox store, loaded through
  * the image loader, with a generated drawable as fallback. Group rows use the
  * ConversationManager's group info and a fixed icon. The context passed in must belong to an
@@ -78,24 +79,35 @@
     private int mBackground;
     private Box<Phone> PhoneBox;
     ConversationManager conversationManager;
-
-    /**
-     * Both lists receive the same wrapper instances, so a name set on a shown row during binding
-     * is also what the filter matches against later. Every name starts empty and is filled in only
-     * when its row is bound.
+    /**
+     * Application context used to resolve display names outside of binding.
+     */
+    private Context mContext;
+    /**
+     * Copy of the last constraint the filter published; setmValues applies it again to a refreshed
+     * list so an active search keeps its results. Null or empty means every row is shown.
+     */
+    private String mConstraint;
+
+    /**
+     * The shown list holds the same wrapper instances as mItems, so a name refreshed on a shown row
+     * during binding is also what the filter matches against later. Every name is resolved here
+     * from its conversation, so rows that have never been bound can still be found by the filter.
+     * While a search is active, only the matching wrappers are shown.
      */
     public void setmValues(List<Conversation> mValues) {
-        if(this.mValues!=null)
-            this.mValues.clear();
         if(mItems!=null)
             mItems.clear();
+        List<ConversationDao> lShown = new ArrayList<>();
         for (Conversation obj : mValues) {
             ConversationDao lObj = new ConversationDao();
             lObj.setmConversation(obj);
-            lObj.setName("");
-            this.mValues.add(lObj);
+            lObj.setName(resolveName(obj));
             mItems.add(lObj);
-        }
+            if(mConstraint==null || mConstraint.length()==0 || matchesConstraint(lObj, mConstraint))
+                lShown.add(lObj);
+        }
+        this.mValues = lShown;
 
         notifyDataSetChanged();
     }
@@ -130,6 +142,7 @@
     public ConversationAdapter(Context context) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+        mContext = context.getApplicationContext();
         PhoneBox = ((Application) context.getApplicationContext()).getBoxStore().boxFor(Phone.class);
         conversationManager = ConversationManager .getInitializedInstance();
     }
@@ -155,19 +168,14 @@
         holder.mTextView2.setTextColor(Color.parseColor("#838383"));
         if(obj.getConversationType() == ConversationType.CONVERSATION_TYPE_1_TO_1) {
 
-            Map<String, ParticipantConversationStatus> lParticipantStatusMap = obj.getParticipantStatusMap();
-
-            // The subtitle is worked out from the whole conversation, before the participant loop
-            // picks a name.
+            // The subtitle is worked out from the whole conversation, before the participant
+            // lookup picks a name.
             String l_str = Utils.getOneToOneSubtitle(holder.mTextView.getContext(), obj);
 
             // Use the first participant that is not the local user
-            for (Map.Entry<String, ParticipantConversationStatus> entry : lParticipantStatusMap.entrySet()) {
+            Map.Entry<String, ParticipantConversationStatus> entry = getOtherParticipant(holder.mTextView.getContext(), obj);
+            if (entry != null) {
                 ParticipantConversationStatus status = entry.getValue();
-                // Entries belonging to the local user are skipped, so the row shows the other side
-                // of the chat.
-                if (Me.getInstance(holder.mTextView.getContext()).isMe(entry))
-                    continue;
                 String l_str_name = Contacts.getNameForPhone(status.getPhoneNumber());
 
                 holder.mTextView.setVisibility(View.VISIBLE);
@@ -175,12 +183,10 @@
                 holder.mTextView.setText(l_str_name);
                 holder.mTextMiddle.setText(l_str_name);
 
-                // Stores the shown name in the wrapper; the filter matches against this value.
+                // Refreshes the name resolved in setmValues, in case the contact's name has
+                // changed since; the filter matches against this value.
                 mValues.get(position).setName(l_str_name);
                 l_id = entry.getKey();
-
-                break;
-
             }
 
             // The subtitle is highlighted unless it equals the no_one_live string, compared
@@ -298,6 +304,45 @@
             return null;
     }
 
+    /**
+     * Returns the participant entry of a one-to-one conversation that is not the local user, or
+     * null when every entry belongs to the local user.
+     */
+    private Map.Entry<String, ParticipantConversationStatus> getOtherParticipant(Context context, Conversation obj) {
+        Map<String, ParticipantConversationStatus> lParticipantStatusMap = obj.getParticipantStatusMap();
+        for (Map.Entry<String, ParticipantConversationStatus> entry : lParticipantStatusMap.entrySet()) {
+            // Entries belonging to the local user are skipped, so the row shows the other side
+            // of the chat.
+            if (Me.getInstance(context).isMe(entry))
+                continue;
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the name a row shows for this conversation: the other participant's contact name
+     * for a one-to-one chat, the group name otherwise. A one-to-one chat with no other participant
+     * gets an empty name.
+     */
+    private String resolveName(Conversation obj) {
+        if(obj.getConversationType() == ConversationType.CONVERSATION_TYPE_1_TO_1) {
+            Map.Entry<String, ParticipantConversationStatus> entry = getOtherParticipant(mContext, obj);
+            if(entry==null)
+                return "";
+            return Contacts.getNameForPhone(entry.getValue().getPhoneNumber());
+        }
+        return conversationManager.getGroupConversationInfo(obj).getName();
+    }
+
+    /**
+     * Case-insensitive substring test of the stored name against the constraint; a wrapper without
+     * a name never matches.
+     */
+    private boolean matchesConstraint(ConversationDao item, CharSequence constraint) {
+        return item.getName()!=null && item.getName().toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
     private String setDebugMessage(Conversation obj, Context c) {
         return "";
     }
@@ -320,6 +365,9 @@
             @Override
             protected void publishResults(CharSequence contraint, Filter.FilterResults fr) {
 
+                // Keeps a copy, since the caller's constraint may be an editable that keeps
+                // changing; setmValues applies it to the next refreshed list.
+                mConstraint = contraint == null ? null : contraint.toString();
                 //update result
                 mValues = (List<ConversationDao>) fr.values;
                 //refresh list
@@ -330,8 +378,8 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
                 // Matching is a case-insensitive substring test on the stored name; for example,
-                // the constraint "an" matches both "Dana" and "ANNA", and rows that have never
-                // been bound still carry an empty name.
+                // the constraint "an" matches both "Dana" and "ANNA". Names are resolved in
+                // setmValues, so rows that have never been bound match as well.
                 FilterResults oReturn = new FilterResults();
                 ArrayList<ConversationDao> results = new ArrayList<>();
 
@@ -346,7 +394,7 @@
                 if (constraint != null) {
                     if (mItems != null && mItems.size() > 0) {
                         for (ConversationDao g : mItems) {
-                            if (g.getName()!=null&&g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (matchesConstraint(g, constraint))
                                 results.add(g);
                         }
                     }
